The weekly study overview builds its response with one long method, and the logic that matches content items to this week's records and counts progress is written twice: once for block topic content and once for experimental class content. For every content item it also scans the user's whole record list again. The two copies can easily drift apart, and the cost grows with items times records. Split the overview into focused steps that share one matching and counting path and look each item up directly. The response, statuses and percentages must stay exactly as they are today.

Today `list` does everything inline. It loads this week's records for the uid, then resolves the navigation bar and walks its block topics and their content. It calls `homeInfo` for the experimental class topics and walks their content too. Finally it fills the duration VO from the week's duration row. Two local ints, `count` and `completeCount`, are mutated from both content loops, and the progress string comes from `percent(completeCount, count)`.

The content loops are near copies. Each resets the item's status to 0 and increments `count`. Each runs `appUserWeekStudyRecords.stream().filter(...).findFirst()`, copies `getType()` into the status, and bumps `completeCount` when the type is 2. The only differences are the content class and the `getTargetType()` value, 0 or 1. Any future rule about what counts as completed, or which duplicate record wins, has to be changed in two places inside a long method. The stream also rescans the whole week's record list for every item, so the work is items times records.

My plan is to index the records once, per target type. A static helper walks the list and keeps the records whose `getTargetType()` equals the requested type, keyed by `getTargetId()`, in a `HashMap`. It uses `putIfAbsent`, so the first record for a given id stays. That is exactly the "first one wins" rule of `findFirst`. `list` builds two such maps, one for type 0 and one for type 1. Each content item then needs a single `get(content.getId())`.

I key the map by `Object` and not by a concrete id type on purpose. The old filter compared with `getTargetId().equals(content.getId())`. A hash map with the same key objects uses the same `equals` together with the matching `hashCode`, so two ids match now exactly when they matched before. I avoid building a string key such as type plus id. That would quietly make ids of different boxed types equal, and that would be a change in meaning.

The counters become a small private static nested class with `total` and `completed`. It has one method that takes the matched record, or null. That method always increments `total` and increments `completed` only when the record exists and its type equals the completed status. Both content walks call it, so the completion rule now lives in one place. I name the magic numbers with private constants: target types 0 and 1, status 0 for not studied, and status 2 for completed. The existing `//0=未学习,1=学习中,2=已学习` comment already gives the meaning of the status values.

I deliberately give the nested class no `percent` method. A method with that name inside it would shadow the outer `percent(int, int)` for unqualified calls, and the code would not compile. Instead the duration builder reads the two fields and calls the existing `percent`, which keeps its rounding and its zero guards unchanged.

`list` splits into private steps, called in the old order. The block topic step calls `getAppNavigationBar` and returns an empty list when the bar is null. It sets the same "0" status and del filters and the current time on the topic query, and fills the VO fields as before. The experimental step returns early on an empty or null `homeInfo` result, matching the old `CollectionUtils.isNotEmpty` check. It marks each item and counts it. The duration step creates the VO with 0 duration and 0 study count. It sets the progress and copies the first duration row when one exists. The old code first set the progress to "0%" and overwrote it on the next line. That first call had no effect, so I drop it. `list` then puts the three results into the `LinkedHashMap` under the same keys and in the same order.

Call order matters because each step hits the database. The week's records are still loaded first. Then come `getAppNavigationBar` and the topic queries, then `homeInfo`, then the duration query, as before. `updateStatus`, `everyday`, `getAppUserWeekStudyRecord` and the public CRUD methods are untouched.

Here is a concrete case. Say the bar has one topic with content ids 5, 6 and 7, and there are no experimental topics. The week's records are (type 0, id 5, status 2), (type 1, id 6, status 2) and (type 0, id 7, status 1). Today item 5 gets status 2 and counts as completed. Item 6 stays 0, because the only record for id 6 has target type 1. Item 7 gets 1. The result is count 3, completeCount 1, and the progress is "33%". With the new code the type 0 map holds 5 and 7, and the type 1 map holds only 6. Lookups give 2, nothing, and 1, the totals are 3 and 1, and the progress is "33%" again.

Now add duplicates: (type 0, id 7, status 1) followed by (type 0, id 7, status 2). `findFirst` picks the first, so item 7 shows 1 and does not count. `putIfAbsent` keeps the first as well, so the output is identical. If a later change wants the highest status to win, that becomes a one-line change in the index helper and is no longer two stream filters to keep in step.

There are edge cases. With no navigation bar and an empty `homeInfo` result, both totals are 0. `percent` returns "0%" and the two lists come back empty, as today. A record whose type is null still fails when its item is counted, because the completed check unboxes just as the old `getType() == 2` did. I keep that and add no silent defaults. The target type comparison also unboxes, like the old filter did. The difference is that it now runs for every record while the index is built, not only for records whose id matched an item. A row without a target type is probably never written, since every path stores 0 or 1, so I accept this. One difference does go the other way. A record with a null target id used to throw inside the stream filter as soon as a scan reached it. Now it is stored under a null key that no real content id matches, so the overview still renders.

One new import is needed, `java.util.HashMap`. I add it next to the existing `LinkedHashMap` import. `ArrayList`, `Optional` and the other imports stay. `Optional` is no longer used by `list`, but I leave the import as it is. Nothing outside this class depends on the extracted methods. They are private, and the public signature of `list` does not change.

A test should pin down the output for mixed inputs. Use block and experimental content that share an id but have records of different target types, so that neither source reads the other's status. Add duplicate records for one target, so the first record's status is kept. Use three items with one completed, so the progress reads "33%". Check the empty-bar case, which should give empty lists and "0%". Check that the study duration and study count come from the first duration row and are 0 when there is none.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,23 @@
     private INewExperimentalClassTopicService newExperimentalClassTopicService;
 
     /**
+     * targetType of a block topic content record
+     */
+    private static final int TARGET_TYPE_BLOCK_TOPIC = 0;
+    /**
+     * targetType of an experimental class content record
+     */
+    private static final int TARGET_TYPE_EXPERIMENTAL_CLASS = 1;
+    /**
+     * 未学习
+     */
+    private static final int STUDY_STATUS_NOT_STARTED = 0;
+    /**
+     * 已学习
+     */
+    private static final int STUDY_STATUS_COMPLETED = 2;
+
+    /**
      * 查询我在学习情况记录
      *
      * @param id 我在学习情况记录ID
@@ -130,99 +148,25 @@
     /**
      * Lists the block topics of the user's navigation bar and the experimental class topics. Each
      * content item is marked with its status for the current week. Completed items are counted
-     * against all items to give this week's progress percentage.
+     * against all items to give this week's progress percentage. The week's records are indexed
+     * once per target type, and each item is matched by a single lookup on its id.
      */
     @Override
     public AjaxResult list(String uid) {
-        //课程总数
-        int count = 0;
-        //已完成课程总数
-        int completeCount = 0;
-        List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
         AppUserWeekStudyRecord appUserWeekStudyRecord = new AppUserWeekStudyRecord();
         appUserWeekStudyRecord.setUid(uid);
         appUserWeekStudyRecord.setWeek(DateUtils.getCurrentWeek());
         List<AppUserWeekStudyRecord> appUserWeekStudyRecords = appUserWeekStudyRecordMapper.selectAppUserWeekStudyRecordList(appUserWeekStudyRecord);
-        AppNavigationBar appNavigationBar = getAppNavigationBar(uid);
-        if (appNavigationBar != null) {
-            AppBlockTopic appBlockTopic = new AppBlockTopic();
-            appBlockTopic.setBarId(appNavigationBar.getId());
-            // The status "0" and del "0" values are passed to the mapper as filters, along with
-            // the current time.
-            appBlockTopic.setStatus("0");
-            appBlockTopic.setDel("0");
-            appBlockTopic.setCurrentTime(new Date());
-            List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
-            for (AppBlockTopic blockTopic : appBlockTopics) {
-                AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
-                appBlockTopicVo.setId(blockTopic.getId());
-                appBlockTopicVo.setTitle(blockTopic.getTitle());
-                appBlockTopicVo.setSort(blockTopic.getSort());
-                appBlockTopicVo.setBgImg(blockTopic.getBgImg());
-                List<AppBlockTopicContent> appBlockTopicContents = getAppBlockTopicContentList(blockTopic.getId());
-                for (AppBlockTopicContent appBlockTopicContent : appBlockTopicContents) {
-                    // Every listed item counts toward the total, whether or not it has a record.
-                    count++;
-                    // The status is reset to 0 before the lookup, so items with no record this
-                    // week show as not studied.
-                    appBlockTopicContent.setStudyStatus(0);
-                    // targetType 0 marks a block topic content record, and targetType 1 marks an
-                    // experimental class content record. Matching on both id and type keeps the
-                    // two kinds apart. If several records match, the first one wins.
-                    Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(appBlockTopicContent.getId()) && p.getTargetType() == 0).findFirst();
-                    if (first.isPresent()) {
-                        AppUserWeekStudyRecord studyRecord = first.get();
-                        //0=未学习,1=学习中,2=已学习
-                        appBlockTopicContent.setStudyStatus(studyRecord.getType());
-                        if (studyRecord.getType() == 2) {
-                            //完成课程数
-                            completeCount++;
-                        }
-                    }
-                }
-                appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
-                appBlockTopicVos.add(appBlockTopicVo);
-            }
-        }
+        // targetType 0 marks a block topic content record, and targetType 1 marks an experimental
+        // class content record. Indexing each type on its own keeps the two kinds apart.
+        Map<Object, AppUserWeekStudyRecord> blockTopicRecords = indexRecordsByTarget(appUserWeekStudyRecords, TARGET_TYPE_BLOCK_TOPIC);
+        Map<Object, AppUserWeekStudyRecord> experimentalClassRecords = indexRecordsByTarget(appUserWeekStudyRecords, TARGET_TYPE_EXPERIMENTAL_CLASS);
+        // Both sources add to the same counters, so the progress covers them together.
+        StudyProgress progress = new StudyProgress();
+        List<AppBlockTopicVo> appBlockTopicVos = buildBlockTopicVos(uid, blockTopicRecords, progress);
         List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos = newExperimentalClassTopicService.homeInfo(uid);
-        if (CollectionUtils.isNotEmpty(newExperimentalClassTopicVos)) {
-            for (NewExperimentalClassTopicVo newExperimentalClassTopicVo : newExperimentalClassTopicVos) {
-                List<NewExperimentalClassTopicContent> appBlockTopicContentList = newExperimentalClassTopicVo.getAppBlockTopicContentList();
-                for (NewExperimentalClassTopicContent newExperimentalClassTopicContent : appBlockTopicContentList) {
-                    // Experimental class items add to the same counters, so the progress covers
-                    // both sources together.
-                    count++;
-                    newExperimentalClassTopicContent.setStudyStatus(0);
-                    Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(newExperimentalClassTopicContent.getId()) && p.getTargetType() == 1).findFirst();
-                    if (first.isPresent()) {
-                        AppUserWeekStudyRecord studyRecord = first.get();
-                        //0=未学习,1=学习中,2=已学习
-                        newExperimentalClassTopicContent.setStudyStatus(studyRecord.getType());
-                        if (studyRecord.getType() == 2) {
-                            //完成课程数
-                            completeCount++;
-                        }
-                    }
-                }
-            }
-        }
-        AppUserStudyDurationVo appUserStudyDurationVo = new AppUserStudyDurationVo();
-        appUserStudyDurationVo.setStudyDuration(0);
-        appUserStudyDurationVo.setStudyNum(0);
-        appUserStudyDurationVo.setStudyProgress("0%");
-        // The result is rounded to a whole percent. 1 of 3 gives "33%", and 2 of 3 gives "67%".
-        appUserStudyDurationVo.setStudyProgress(percent(completeCount, count));
-        AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
-        appUserWeekStudyDuration.setUid(uid);
-        appUserWeekStudyDuration.setWeek(DateUtils.getCurrentWeek());
-        List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
-        // Duration and study count stay 0 unless a row exists for the current week. If there is
-        // one, the first row is used.
-        if (CollectionUtils.isNotEmpty(appUserWeekStudyDurations)) {
-            AppUserWeekStudyDuration currentWeekDuration = appUserWeekStudyDurations.get(0);
-            appUserStudyDurationVo.setStudyDuration(currentWeekDuration.getStudyDuration());
-            appUserStudyDurationVo.setStudyNum(currentWeekDuration.getStudyNum());
-        }
+        markExperimentalClassTopics(newExperimentalClassTopicVos, experimentalClassRecords, progress);
+        AppUserStudyDurationVo appUserStudyDurationVo = buildStudyDurationVo(uid, progress);
         // These keys are the field names in the response. LinkedHashMap keeps them in insertion
         // order.
         Map map = new LinkedHashMap<String, Object>();
@@ -230,6 +174,69 @@
         map.put("newExperimentalClassTopicList", newExperimentalClassTopicVos);
         map.put("appUserStudyDuration", appUserStudyDurationVo);
         return AjaxResult.success(map);
+    }
+
+    /**
+     * Builds the block topics of the user's navigation bar with each content item's status for
+     * this week. Returns an empty list when no navigation bar matches.
+     */
+    private List<AppBlockTopicVo> buildBlockTopicVos(String uid, Map<Object, AppUserWeekStudyRecord> records, StudyProgress progress) {
+        List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
+        AppNavigationBar appNavigationBar = getAppNavigationBar(uid);
+        if (appNavigationBar == null) {
+            return appBlockTopicVos;
+        }
+        AppBlockTopic appBlockTopic = new AppBlockTopic();
+        appBlockTopic.setBarId(appNavigationBar.getId());
+        // The status "0" and del "0" values are passed to the mapper as filters, along with
+        // the current time.
+        appBlockTopic.setStatus("0");
+        appBlockTopic.setDel("0");
+        appBlockTopic.setCurrentTime(new Date());
+        List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+        for (AppBlockTopic blockTopic : appBlockTopics) {
+            AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
+            appBlockTopicVo.setId(blockTopic.getId());
+            appBlockTopicVo.setTitle(blockTopic.getTitle());
+            appBlockTopicVo.setSort(blockTopic.getSort());
+            appBlockTopicVo.setBgImg(blockTopic.getBgImg());
+            List<AppBlockTopicContent> appBlockTopicContents = getAppBlockTopicContentList(blockTopic.getId());
+            for (AppBlockTopicContent appBlockTopicContent : appBlockTopicContents) {
+                // The status is reset before the lookup, so items with no record this week show
+                // as not studied.
+                appBlockTopicContent.setStudyStatus(STUDY_STATUS_NOT_STARTED);
+                AppUserWeekStudyRecord studyRecord = records.get(appBlockTopicContent.getId());
+                if (studyRecord != null) {
+                    //0=未学习,1=学习中,2=已学习
+                    appBlockTopicContent.setStudyStatus(studyRecord.getType());
+                }
+                progress.count(studyRecord);
+            }
+            appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
+            appBlockTopicVos.add(appBlockTopicVo);
+        }
+        return appBlockTopicVos;
+    }
+
+    /**
+     * Marks each experimental class content item with its status for this week and counts it.
+     */
+    private static void markExperimentalClassTopics(List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos, Map<Object, AppUserWeekStudyRecord> records, StudyProgress progress) {
+        if (CollectionUtils.isEmpty(newExperimentalClassTopicVos)) {
+            return;
+        }
+        for (NewExperimentalClassTopicVo newExperimentalClassTopicVo : newExperimentalClassTopicVos) {
+            List<NewExperimentalClassTopicContent> appBlockTopicContentList = newExperimentalClassTopicVo.getAppBlockTopicContentList();
+            for (NewExperimentalClassTopicContent newExperimentalClassTopicContent : appBlockTopicContentList) {
+                newExperimentalClassTopicContent.setStudyStatus(STUDY_STATUS_NOT_STARTED);
+                AppUserWeekStudyRecord studyRecord = records.get(newExperimentalClassTopicContent.getId());
+                if (studyRecord != null) {
+                    //0=未学习,1=学习中,2=已学习
+                    newExperimentalClassTopicContent.setStudyStatus(studyRecord.getType());
+                }
+                progress.count(studyRecord);
+            }
+        }
     }
 
     @Override
@@ -293,6 +300,20 @@
     }
 
     /**
+     * Indexes the week's records of one targetType by targetId. If several records share a
+     * targetId, the first one in the list wins.
+     */
+    private static Map<Object, AppUserWeekStudyRecord> indexRecordsByTarget(List<AppUserWeekStudyRecord> records, int targetType) {
+        Map<Object, AppUserWeekStudyRecord> index = new HashMap<>();
+        for (AppUserWeekStudyRecord record : records) {
+            if (record.getTargetType() == targetType) {
+                index.putIfAbsent(record.getTargetId(), record);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Picks the first active navigation bar with type "1" for the user's grade. The grade falls
      * back to 0 when the user is missing. Returns null when no bar matches, which makes list skip
      * block topics and everyday return an empty success.
@@ -326,6 +347,29 @@
     }
 
     /**
+     * Builds this week's duration, study count and progress for the user.
+     */
+    private AppUserStudyDurationVo buildStudyDurationVo(String uid, StudyProgress progress) {
+        AppUserStudyDurationVo appUserStudyDurationVo = new AppUserStudyDurationVo();
+        appUserStudyDurationVo.setStudyDuration(0);
+        appUserStudyDurationVo.setStudyNum(0);
+        // The result is rounded to a whole percent. 1 of 3 gives "33%", and 2 of 3 gives "67%".
+        appUserStudyDurationVo.setStudyProgress(percent(progress.completed, progress.total));
+        AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
+        appUserWeekStudyDuration.setUid(uid);
+        appUserWeekStudyDuration.setWeek(DateUtils.getCurrentWeek());
+        List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
+        // Duration and study count stay 0 unless a row exists for the current week. If there is
+        // one, the first row is used.
+        if (CollectionUtils.isNotEmpty(appUserWeekStudyDurations)) {
+            AppUserWeekStudyDuration currentWeekDuration = appUserWeekStudyDurations.get(0);
+            appUserStudyDurationVo.setStudyDuration(currentWeekDuration.getStudyDuration());
+            appUserStudyDurationVo.setStudyNum(currentWeekDuration.getStudyNum());
+        }
+        return appUserStudyDurationVo;
+    }
+
+    /**
      * 计算百分比,四舍五入取整
      *
      * @param completed
@@ -344,4 +388,23 @@
         int roundedPercentage = (int) Math.round(percentage);
         return roundedPercentage + "%";
     }
+
+    /**
+     * Running totals for this week's progress. Every listed item counts toward the total, whether
+     * or not it has a record; only items whose record is 已学习 count as completed.
+     */
+    private static final class StudyProgress {
+        //课程总数
+        private int total;
+        //已完成课程总数
+        private int completed;
+
+        private void count(AppUserWeekStudyRecord studyRecord) {
+            total++;
+            if (studyRecord != null && studyRecord.getType() == STUDY_STATUS_COMPLETED) {
+                //完成课程数
+                completed++;
+            }
+        }
+    }
 }
